Two navigation methods, openWebViewWithDefaults and openCommunitySearchWithDefaults, are only second names for openWebView and openCommunitySearch. Today the interface states that in comments alone, so every implementation has to write the same forwarding again and could get it wrong. The related declarations are also far apart: the community destinations sit in several separate stretches of the interface.

Please make the interface itself define what these two second names do, and let a reader find all the community destinations in one place, with each second name beside its counterpart. Existing callers and AppRouter must keep compiling and behaving as they do now.

AppNavigator has pairs of methods that open the same screen under two names. For two of these pairs the second name adds nothing. openWebViewWithDefaults takes url and title and is described as openWebView with browserCompatMode at its default. openCommunitySearchWithDefaults takes a keyword and is described as community search with that keyword and no recent searches. Both are abstract declarations, so their whole meaning lives in comments.

The consequence is that the forwarding has to be written wherever the interface is implemented. The header says that AppRouter supplies every method, so AppRouter presumably has these two as well, and any test double has to repeat them. An implementation that passed browserCompatMode = true from openWebViewWithDefaults would still compile, although it contradicts the comment. The rule can be expressed entirely with methods this interface already declares, so the interface is the right place for it.

The second weakness is the layout. openCommunityDetail and openCommunityPublish are adjacent, openCommunitySearch and openCommunityTopic come later, openCommunitySearchWithDefaults stands directly before openCustomerService and openDiscoverPostDetail directly after openWebViewWithDefaults, and openCommunityReplyCompose follows openMapSelect. Someone who reads openCommunityDetail gets no hint that a text-id version exists much further down. The comment on openWebView does mention its second name, but only because the two declarations are so far apart.

I give the two pure second names a body in the interface. openWebViewWithDefaults calls openWebView(context, url, title) and leaves browserCompatMode out, so the value comes from the one default declared on openWebView. openCommunitySearchWithDefaults calls openCommunitySearch(context, search = keyword) and leaves recentSearches out for the same reason. I do not write false or emptyList() in the bodies, because that would create a second copy of a default that could later drift from the first.

Turning these two into extension functions would be the other obvious way to define them once. I reject it because an override of a method that no longer exists in the interface does not compile, and AppRouter most likely marks both with override. Callers in other packages would also need a new import. A member with a body has neither problem: an existing override remains legal and still takes precedence over the inherited body. Marking the second names as deprecated would push work onto callers, which is a separate decision.

Because an override wins, the new bodies do not run for AppRouter while it keeps its own versions. That is what makes the change safe, and it also means that the duplicate in AppRouter is not gone yet. Its two overrides can be dropped afterwards, but it has to be checked first that its openWebView and openCommunitySearch do not themselves call the second names. If they did, removing the overrides would produce endless recursion. An implementation written from now on can leave both methods out immediately.

Take openWebViewWithDefaults(context, "page", "Rules"). Under the present declarations the interface says nothing executable about this call, and the outcome depends on whatever the implementation wrote. With the body in place, an implementation that does not override it receives openWebView with url "page", title "Rules" and browserCompatMode false. If the caller leaves title out, the second name's own default supplies the empty string, and that is passed on, which is also the default title of openWebView.

For community search, openCommunitySearchWithDefaults(context, "river") reaches openCommunitySearch with search "river" and an empty recentSearches list when the method is not overridden. With no keyword, the search argument is the empty string, which the comment on openCommunitySearch says AppRouter treats as no search term. I keep the parameter name keyword rather than aligning it with search, since a caller may pass it by name, and renaming it would break that call for no benefit.

openDiscoverPostDetail is the tempting third case, but I leave it without a body. Its id is a String, and AppRouter parses it into the Int that openCommunityDetail takes. A body here would have to decide what happens for an id such as "abc", whether to ignore it, to throw, or to send some fallback number. Nothing in the declaration settles that, so the decision stays with AppRouter. It still gains from standing directly after openCommunityDetail, where the difference between the two id types is easy to see.

The remaining community declarations go into the same group: detail, the text-id version, publish, search, its second name, topic and reply compose. Their signatures and default values do not change, and the order of members in a Kotlin interface does not affect how a call is resolved. CommunityDetailActivity, for example, calls openCommunitySearch with the named argument search and calls openCommunityTopic and openCommunityReplyCompose positionally, and each of those calls still matches. openDiscoverContent and openCustomerService stay where they are, since neither is a second name for anything in the group.

Some comments need to follow. The header should explain that the two WithDefaults methods have bodies, so that an implementer knows they may be left out, and that the community entries are kept together. Its statement that AppRouter supplies every method can stay. The comment on openWebView no longer needs to point at the other method, because that method now comes right after it and explains itself. The notes on search defaults, blank topics and the reply dialog keep their wording.

A useful test would implement the interface with a small recording class that overrides openWebView and openCommunitySearch but leaves out both second names. It should check that openWebViewWithDefaults passes url and title through in the right order with browserCompatMode false, and that an omitted title arrives as an empty string. For search it should check "river" and the omitted keyword, both with an empty recentSearches list. A further case should override a second name and confirm that the override is the one called, since AppRouter depends on exactly that.

@@ -2,9 +2,12 @@
  * Declares the app's screen-navigation contract: one method per destination, each taking the
  * Context (or, for two entries, an Activity) to launch from, plus the ids, texts or beans that
  * screen needs. Callers depend on this interface, and AppRouter supplies every method. Several
- * methods are aliases that reach the same screen under a second name. The default values declared
- * here are the ones callers get, because Kotlin overrides inherit an interface's defaults and
- * cannot restate them.
+ * methods are aliases that reach the same screen under a second name. The two WithDefaults aliases
+ * only pass their arguments on, so they have bodies here and an implementation may leave them out.
+ * The community entries are kept together, each alias right after the method it stands for.
+ *
+ * The default values declared here are the ones callers get, because Kotlin overrides inherit an
+ * interface's defaults and cannot restate them.
  */
 package cn.solmeza.tanxian.app.router
 
@@ -45,33 +48,53 @@
     fun openExplorationReport(context: Context)
     fun openAdventureRecordMenu(context: Context)
     /**
-     * title defaults to empty and browserCompatMode to false; openWebViewWithDefaults is the
-     * variant that can only use the false mode.
+     * title defaults to empty and browserCompatMode to false.
      */
     fun openWebView(context: Context, url: String, title: String = "", browserCompatMode: Boolean = false)
+    /**
+     * Second name for openWebView that offers no browserCompatMode choice and always uses the
+     * default declared there.
+     */
+    fun openWebViewWithDefaults(context: Context, url: String, title: String = "") {
+        openWebView(context, url, title)
+    }
     fun openLuckyDraw(context: Context)
     fun openProfileSettings(context: Context)
     fun openDiscoverMaster(context: Context)
     fun openInviteCode(context: Context)
     fun openSignIn(context: Context)
     fun openCommunityDetail(context: Context, id: Int)
+    /**
+     * Second name for openCommunityDetail. id is text here; AppRouter parses it into the Int post
+     * id that openCommunityDetail sends.
+     */
+    fun openDiscoverPostDetail(context: Context, id: String)
     fun openCommunityPublish(context: Context)
+    /**
+     * search defaults to empty text, which AppRouter treats as no search term, and recentSearches
+     * defaults to an empty list.
+     */
+    fun openCommunitySearch(context: Context, search: String = "", recentSearches: List<String> = emptyList())
+    /**
+     * Second name for openCommunitySearch that takes keyword as the search term and always uses
+     * the default recentSearches declared there.
+     */
+    fun openCommunitySearchWithDefaults(context: Context, keyword: String = "") {
+        openCommunitySearch(context, search = keyword)
+    }
+    /**
+     * A topic that is blank after trimming opens nothing at all.
+     */
+    fun openCommunityTopic(context: Context, topic: String)
+    /** Shows the reply dialog over the post; its OK button posts the reply to target. */
+    fun openCommunityReplyCompose(activity: CommunityDetailActivity, target: CommunityReplyComposeTarget)
     fun openMineRescue(context: Context, rescueMode: Boolean)
     fun openOfflineMap(context: Context)
     fun openAbout(context: Context)
     fun openRescueRequest(context: Context)
     fun openNewsDetail(context: Context, newsId: Int)
     fun openQrCodeDownload(context: Context, url: String)
-    /**
-     * search defaults to empty text, which AppRouter treats as no search term, and recentSearches
-     * defaults to an empty list.
-     */
-    fun openCommunitySearch(context: Context, search: String = "", recentSearches: List<String> = emptyList())
     fun openDiscoverContent(context: Context)
-    /**
-     * A topic that is blank after trimming opens nothing at all.
-     */
-    fun openCommunityTopic(context: Context, topic: String)
     fun openClockIn(context: Context)
     fun openRoadBookRoute(context: Context, routeBean: RoadBookRouteBean)
     fun openRoadBookImport(context: Context, recordData: RoadBookGpxData)
@@ -97,17 +120,7 @@
     fun openSafetyClass(context: Context)
     fun openExplorationDetail(context: Context, routeTitle: String, usersLevelTitle: String, id: Long)
     fun openSosRescue(context: Context)
-    /**
-     * Opens community search with keyword as the search term and no recent searches.
-     */
-    fun openCommunitySearchWithDefaults(context: Context, keyword: String = "")
     fun openCustomerService(context: Context)
-    /** openWebView with browserCompatMode at its default. */
-    fun openWebViewWithDefaults(context: Context, url: String, title: String = "")
-    /**
-     * id is text here; AppRouter parses it into the Int post id that openCommunityDetail sends.
-     */
-    fun openDiscoverPostDetail(context: Context, id: String)
     fun openUserCreatePostEntry(context: Context)
     fun openHealthMonitoring(context: Context)
     fun openHealthData(context: Context)
@@ -117,8 +130,6 @@
     fun openRoadBookEditor(context: Context, route: RoadBookMineRouteBean)
     /** The place search that HomeSearchPoiActivity's map-select button leads to. */
     fun openMapSelect(activity: Activity)
-    /** Shows the reply dialog over the post; its OK button posts the reply to target. */
-    fun openCommunityReplyCompose(activity: CommunityDetailActivity, target: CommunityReplyComposeTarget)
     /** The real-name verification that RescueAuthActivity carries out. */
     fun openRealNameAuthGuide(context: Context)
 }
